The heart-rate block download spells out its frame layout in several places by hand. The frame length is decoded from bytes 2 and 3 in two methods. The CRC check builds a four-byte scratch array to read a two-byte value. The frame overhead, the 20-byte notification size, the four expected frames and the name position in the request are all bare numbers. I want each fact about the frame format stated once, so the receive path and the verify path cannot drift apart. The bytes sent, the frames accepted, progress values and results must stay exactly as they are.

This command downloads a block of heart-rate data as a series of frames and knows their layout in two places. parseResponse reads bytes 2 and 3 of the first notification of a frame to size its buffer. notifyResult reads the same bytes again later to find where the payload and the CRC sit. Both places write out the same expression: `ByteUtils.toUnsignedByte(data[3]) * 256 + 6 + ByteUtils.toUnsignedByte(data[2])`. The comment in parseResponse even says it is "computed the same way as in notifyResult". That is a promise kept by copy and paste. If one copy ever changes, for example to allow a longer header, buffers would be sized for one layout and parsed for another.

The CRC check in notifyResult is the most awkward part. It copies the frame into `body`, then copies `body` minus two bytes into `check`, and runs crc16CcittFalse over `check`. To read the stored checksum it allocates a four-byte array, zeroes the first two entries, puts `body[body.length - 1]` at index 2 and `body[check.length]` at index 3, and calls bytesToIntBigEndian. The result is simply the high byte at the last position times 256 plus the low byte at the position before it. That is the same little-endian 16-bit read the length field uses, written a second, quite different way.

The fix is one small helper that reads an unsigned little-endian 16-bit value at a given index, using the same `toUnsignedByte(...) * 256 + toUnsignedByte(...)` form the file already uses. A frame-length helper then calls it at index 2 and adds the header and CRC sizes. A CRC helper calls it at `length - CRC_SIZE` to get the stored checksum. The rounding to whole 20-byte notifications becomes its own helper too. I move the layout comments onto these helpers, so the explanation of bytes 2 and 3 and of the byte order of the checksum lives next to the code that relies on it.

I also considered keeping bytesToIntBigEndian and only hoisting the four-byte array into a helper. That keeps the odd detour through a zero-padded array just to read two bytes, and it hides the fact that the checksum and the length field share an encoding. Reading both through one routine makes that visible and removes an allocation per frame.

The `body` copy does no work. Nothing is read from `body` that could not be read from the packet itself: its first `length - 2` bytes go into `check`, and its last two bytes form the checksum. The packet buffer is always at least `length` long, because parseResponse sized it as that same length rounded up. So the CRC helper takes the packet and the length, builds `check` with Arrays.copyOf over the first `length - CRC_SIZE` bytes, and compares crc16CcittFalse of that with the stored value. java.util.Arrays is a new import. The payload loop then runs from HEADER_SIZE up to `length - CRC_SIZE` over the packet directly. Since `check[j]` equalled `data[j]` for every index in that range, the heart values are the same.

The bare numbers get names: HEADER_SIZE of 4, CRC_SIZE of 2, PACKET_SIZE of 20, EXPECTED_FRAMES of 4 for the progress divisor, and NAME_OFFSET of 2 and NAME_LENGTH of 5 for the request. These are private constants. Nothing outside the class can rely on them, and the values equal the literals they replace, so nothing on the wire changes.

In parseResponse, `packageSum` is currently assigned twice in a row: first to `headerLength`, then to the rounded value. The first assignment is dead. The new line sets it once, as `roundUpToPacketSize(frameLength(data))`. `frameLength` touches `data[2]` and `data[3]`, and the `data.length < 4` guard just above still protects it, so nothing new can run past the end. The comment about rounding moves to the helper with its example kept: 26 becomes 40 and 40 stays 40.

buildRequest writes the device name at offset 2 for five bytes, then the block index, a zero, the next index and a zero at `2 + 5` through `2 + 8`. I compute the position after the name once, as NAME_OFFSET + NAME_LENGTH, and write at `pos`, `pos + 1`, `pos + 2` and `pos + 3`. Those are indexes 7, 8, 9 and 10, exactly as before. The command id, the two leading bytes and the arraycopy length stay the same.

Take a frame whose bytes 2 and 3 are 0x0E and 0x00. The current code gives 0 * 256 + 6 + 14 = 20. The new path reads 14 at index 2 and adds 4 + 2, which is also 20. Rounding gives `20 + (20 - 0) % 20 = 20`, so one notification completes the frame. If bytes 18 and 19 are 0x34 and 0x12, the old scratch array is {0, 0, 0x12, 0x34}, which reads big-endian as 0x1234. The new helper reads index 18 as low and 19 as high, 0x12 * 256 + 0x34, also 0x1234. The payload is indexes 4 to 17 in both versions, fourteen heart values.

With 0x14 and 0x00 in bytes 2 and 3, both versions compute a length of 26 and a buffer of `26 + (20 - 6) % 20 = 40`. Two 20-byte notifications fill it. notifyResult then checks the CRC at indexes 24 and 25 and takes payload bytes 4 to 23. The trailing 14 padding bytes are ignored in both versions.

The failure behaviour stays as it is. The loop still stops at the first mismatch, with `isTrue` false, which leads to notifyFailure. With no packets `isTrue` never becomes true, so an empty download still fails, as the existing comment says. One subtle point: Arrays.copyOf pads with zeros instead of throwing if asked for more bytes than the source holds. But the stored checksum read at `length - 1` would still throw in that case. And as argued above, a packet is never shorter than its own frame length, so this cannot arise.

crc16CcittFalse is called the same way as today, on a fresh array holding exactly the checked bytes. The comparison is still int equality against a value in 0 to 65535. The old bytesToIntBigEndian with two leading zero bytes produced the same range, so the comparison's result does not change. bytesToIntBigEndian is simply no longer called here; it stays in ByteUtils for whoever else uses it.

Callers create the command through `BpmBlockCommand.create(bpmFile, type)` and treat it as a BaseAction. The factory, the overridden methods and the PackageCache result keyed "0" with the device as listener are untouched. The progress value `packets.size() * 100 / EXPECTED_FRAMES` gives 25, 50, 75, 100 as before.

A test should feed a 20-byte frame with a known crc16CcittFalse value stored low byte first and check the fourteen published values. It should feed a 26-byte frame split over two notifications and check that the frame completes on the second one and yields twenty values. A frame with the checksum bytes swapped must end in notifyFailure. It should also capture buildRequest output for a known name and block index and compare it byte for byte with what the current code produces.

@@ -14,9 +14,23 @@
 import com.zalvelio.sportwatch.ble.util.ByteUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BpmBlockCommand extends BaseAction<PackageCache> {
+
+	/** Every frame starts with a 4-byte header. */
+	private static final int HEADER_SIZE = 4;
+	/** Every frame ends with a 2-byte CRC. */
+	private static final int CRC_SIZE = 2;
+	/** Frames arrive in notifications of 20 bytes. */
+	private static final int PACKET_SIZE = 20;
+	/** Progress reaches 100 percent after this many frames. */
+	private static final int EXPECTED_FRAMES = 4;
+	/** The device name sits at this position in the request. */
+	private static final int NAME_OFFSET = 2;
+	/** Number of device name bytes copied into the request. */
+	private static final int NAME_LENGTH = 5;
 
 	private PackageCache result;
 	private BpmFile device;
@@ -61,31 +75,14 @@
 		// no frames isTrue stays false, so an empty download also ends in notifyFailure.
 		for (int i = 0, sum = packets.size(); i < sum; i++) {
 			byte[] data = packets.get(i);
-			// Bytes 2 and 3 hold a little-endian payload length, and 6 adds the 4-byte header and
-			// the 2-byte CRC; 0x0E, 0x00 gives a 20-byte frame whose 14 payload bytes sit at
-			// indexes 4 to 17.
-			int length = ByteUtils.toUnsignedByte(data[3]) * 256 + 6 + ByteUtils.toUnsignedByte(data[2]);
-			byte[] body = new byte[length];
-			System.arraycopy(data, 0, body, 0, length);
+			int length = frameLength(data);
 
-			byte[] check = new byte[length - 2];
-			System.arraycopy(body, 0, check, 0, check.length);
-			int val = ByteUtils.crc16CcittFalse(check);
-
-			// checksum is carried in the last two bytes, low byte first
-			byte[] crc = new byte[4];
-			crc[0] = 0x00;
-			crc[1] = 0x00;
-
-			crc[2] = body[body.length - 1];
-			crc[3] = body[check.length];
-
-			isTrue = val == ByteUtils.bytesToIntBigEndian(crc);
+			isTrue = hasValidCrc(data, length);
 			if (!isTrue) {
 				break;
 			}
-			for (int j = 4; j < check.length; j++) {
-				heartList.add(ByteUtils.toUnsignedByte(check[j]));
+			for (int j = HEADER_SIZE; j < length - CRC_SIZE; j++) {
+				heartList.add(ByteUtils.toUnsignedByte(data[j]));
 			}
 		}
 		BleLog.info("zyh_hour_bpm heartList.size = " + heartList.size());
@@ -109,11 +106,9 @@
 			}
 			isNewPackage = false;
 			offset = 0;
-			// This length is computed the same way as in notifyResult, then rounded up to a
-			// multiple of 20: 26 becomes 26 + 14 = 40, while 40 stays 40.
-			int headerLength = ByteUtils.toUnsignedByte(data[3]) * 256 + 6 + ByteUtils.toUnsignedByte(data[2]);
-			packageSum = headerLength;
-			packageSum = headerLength + (20 - headerLength % 20) % 20;
+			// The frame length comes from the same header bytes that notifyResult reads, rounded
+			// up to whole notifications.
+			packageSum = roundUpToPacketSize(frameLength(data));
 			buffer = new byte[packageSum];
 		}
 
@@ -131,7 +126,7 @@
 			offset = 0;
 
 			// Progress treats four completed frames as 100 percent.
-			int percent = (packets.size() * 100 / 4);
+			int percent = (packets.size() * 100 / EXPECTED_FRAMES);
 			notifyProgress(percent);
 		}
 	}
@@ -141,13 +136,44 @@
 	public void buildRequest(byte[] src) {
 		src[0] = (byte) 0x43;
 		src[1] = (byte) 0x25;
-		System.arraycopy(device.getNameBytes(), 0, src, 2, 5);
+		System.arraycopy(device.getNameBytes(), 0, src, NAME_OFFSET, NAME_LENGTH);
 		// The block index and the next index follow the five name bytes, each followed by a zero
 		// byte.
-		src[2 + 5] = ByteUtils.toByte(blockIndex);
-		src[2 + 6] = ByteUtils.toByte(0);
-		src[2 + 7] = ByteUtils.toByte(blockIndex + 1);
-		src[2 + 8] = ByteUtils.toByte(0);
+		int pos = NAME_OFFSET + NAME_LENGTH;
+		src[pos] = ByteUtils.toByte(blockIndex);
+		src[pos + 1] = ByteUtils.toByte(0);
+		src[pos + 2] = ByteUtils.toByte(blockIndex + 1);
+		src[pos + 3] = ByteUtils.toByte(0);
+	}
+
+	/**
+	 * Bytes 2 and 3 of a frame hold a little-endian payload length; the 4-byte header and the
+	 * 2-byte CRC come on top, so 0x0E, 0x00 gives a 20-byte frame whose 14 payload bytes sit at
+	 * indexes 4 to 17.
+	 */
+	private static int frameLength(byte[] frame) {
+		return readUInt16LittleEndian(frame, 2) + HEADER_SIZE + CRC_SIZE;
+	}
+
+	/**
+	 * Rounds a frame length up to a whole number of 20-byte notifications: 26 becomes
+	 * 26 + 14 = 40, while 40 stays 40.
+	 */
+	private static int roundUpToPacketSize(int length) {
+		return length + (PACKET_SIZE - length % PACKET_SIZE) % PACKET_SIZE;
+	}
+
+	/**
+	 * The checksum covers everything before it and is carried in the last two bytes of the
+	 * frame, low byte first.
+	 */
+	private static boolean hasValidCrc(byte[] frame, int length) {
+		byte[] check = Arrays.copyOf(frame, length - CRC_SIZE);
+		return ByteUtils.crc16CcittFalse(check) == readUInt16LittleEndian(frame, check.length);
+	}
+
+	private static int readUInt16LittleEndian(byte[] data, int index) {
+		return ByteUtils.toUnsignedByte(data[index + 1]) * 256 + ByteUtils.toUnsignedByte(data[index]);
 	}
 
 	@Override
